Saving the share image to the gallery still relies on the old one-call MediaStore insert, which has been deprecated since Android 10. It follows that with a legacy media-scan broadcast, and it names every saved picture just "image". On Android 10 and later the save needs no storage permission. Even so, a failed save there asks for WRITE_EXTERNAL_STORAGE, which newer systems will not grant, so the user never sees the failure message. On those versions the save should write a properly named JPEG into Pictures, hidden until complete, and any failure should be reported with the failure toast.

Today doInBackground saves the bitmap with MediaStore.Images.Media.insertImage, passing the fixed title "image" and an empty description. It wraps the returned URL in a MEDIA_SCANNER_SCAN_FILE broadcast. Any exception, including the one Uri.parse throws on a null URL, becomes a false result. onPostExecute then checks WRITE_EXTERNAL_STORAGE. A false result without that permission starts a PermissionRequest for "STORAGE". Every other outcome while the activity is still alive and not finishing dismisses the dialog and toasts either success_text or failed.

That flow was built for shared storage before Android 10, and it runs unchanged on every version. insertImage is deprecated from API 29. The scan broadcast is aimed at a content URI the media provider already knows about, so it adds nothing there. The main problem is the permission branch. From Android 10 an app can insert into its own MediaStore images without WRITE_EXTERNAL_STORAGE, and on recent releases that permission is probably never granted to apps at all. So on a modern device a failed save lands in the permission branch almost every time. The user gets a prompt that cannot fix anything, the dialog stays open, and the failure toast never appears.

I keep the current path for devices below Android 10, where the permission really matters. Under a Build.VERSION.SDK_INT check for Q and above, I call a new private helper, saveToMediaStore. It builds ContentValues with a timestamped DISPLAY_NAME, the MIME type image/jpeg, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. It inserts into EXTERNAL_CONTENT_URI and compresses the bitmap as JPEG into resolver.openOutputStream. Afterwards it clears IS_PENDING with an update. The pending flag keeps a half-written file out of the gallery while the write runs.

I considered switching the whole method to the ContentValues path. RELATIVE_PATH and IS_PENDING only exist from API 29, so older devices would still need a separate branch. The existing insertImage call already serves them, so rewriting that side would add risk and no benefit. I also considered keeping insertImage on newer versions and only changing the permission branch. That would still leave every saved picture titled "image", with no control over the folder and no pending state. It would also keep a deprecated call in the newer path. The helper carries @TargetApi(Build.VERSION_CODES.Q) because it is only reached behind the version check.

The helper has some edge cases. If insert returns null, it returns false. If openOutputStream returns null or compress returns false, the finally block deletes the pending row and the helper returns false, so no empty entry is left behind. If compress throws, for example on a null bitmap, the same finally block deletes the row. The exception then reaches the existing catch in doInBackground, which prints it and produces false, as it does today. The stream is closed by try-with-resources before IS_PENDING is cleared, so the image only becomes visible once its bytes are complete. The display name uses System.currentTimeMillis(), so repeated saves get distinct names instead of all being titled "image".

onPostExecute also changes. The permission request now needs three conditions: a false result, SDK_INT below Q, and the permission not granted. On Android 10 and later, a false result falls into the else branch, dismisses the dialog, and toasts R.string.failed. I rewrite the two comments in that method, because both describe the permission check as applying everywhere. The class header comment also says doInBackground always inserts via MediaStore and broadcasts a scan, so it has to describe the two paths.

New imports are needed for ContentResolver, ContentValues, Build, Environment, TargetApi, and java.io.OutputStream. The caller still just constructs the task with the dialog and calls execute(), so nothing changes for it. The early return when the activity is finishing, the clickable toggling, and the toast resources all stay as they are.

Two examples show the difference. On an Android 14 device whose resolver insert returns null, perhaps because storage is unavailable, the present code reaches Uri.parse(null). That throws, result is false, and isGranted for WRITE_EXTERNAL_STORAGE is probably false, so a PermissionRequest starts and no toast appears. With the new code the helper returns false, the SDK check skips the permission branch, and the dialog dismisses with the failed toast. On an Android 9 device without the permission, both versions take the insertImage path. A failure there still ends in the permission request, and a success still shows success_text.

A test should cover several cases. On API 29 and above, a successful save should leave one row in Pictures with mime type image/jpeg and IS_PENDING at 0. If compress fails, the inserted row should be gone. On API 29 and above, a false result should never trigger PermissionRequest and should show the failed toast. Below API 29, the old permission behaviour should hold.

@@ -1,25 +1,34 @@
 /*
  * Saves the dialog's shareBitmap to the device image gallery in the background and reports the
  * outcome. onPreExecute makes the download option unclickable so it can't be tapped again during
- * the save. doInBackground inserts the bitmap into MediaStore and broadcasts a media-scan request
- * for the returned URI. onPostExecute makes the option clickable again, then either requests
- * storage permission or dismisses the dialog with a success or failure toast.
+ * the save. On Android 10 and later doInBackground writes a JPEG into Pictures through a pending
+ * MediaStore entry; on older versions it inserts the bitmap into MediaStore and broadcasts a
+ * media-scan request for the returned URI. onPostExecute makes the option clickable again, then
+ * either requests storage permission (before Android 10 only) or dismisses the dialog with a
+ * success or failure toast.
  */
 package app.share.dialog;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.evnevio.module.share.R;
 
 import app.photo.base.utils.common.PermissionRequest;
 import app.common.util.ToastUtils;
+
+import java.io.OutputStream;
 
 public class SaveImageTask extends AsyncTask<Void, Boolean, Boolean> {
 
@@ -37,14 +46,18 @@
         Bitmap shareBitmap = dialog.shareBitmap;
         boolean result;
         try {
-            // Any exception becomes a false result rather than a crash; a null URL from
-            // insertImage makes Uri.parse throw, which also ends as false.
-            String url = MediaStore.Images.Media.insertImage(
-                    appContext.getContentResolver(), shareBitmap, "image", "");
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                    Uri.parse(url));
-            appContext.sendBroadcast(intent);
-            result = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                result = saveToMediaStore(appContext.getContentResolver(), shareBitmap);
+            } else {
+                // Any exception becomes a false result rather than a crash; a null URL from
+                // insertImage makes Uri.parse throw, which also ends as false.
+                String url = MediaStore.Images.Media.insertImage(
+                        appContext.getContentResolver(), shareBitmap, "image", "");
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                        Uri.parse(url));
+                appContext.sendBroadcast(intent);
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -63,14 +76,17 @@
         }
 
         dialog.binding.llShareDownload.setClickable(true);
-        // A failed save without storage permission asks for the permission instead of reporting
-        if (!result && !PermissionRequest.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Before Android 10 a failed save without storage permission asks for the permission
+        // instead of reporting; from Android 10 on the save needs no permission, so a failure is
+        // always reported.
+        if (!result && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !PermissionRequest.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String[] templateParam = new String[]{"STORAGE"};
             new PermissionRequest(templateParam).request();
         } else {
             dialog.dismiss();
-            // A true result shows the success text; a false result that still holds the storage
-            // permission shows the failure text.
+            // A true result shows the success text; a false result shows the failure text when
+            // the storage permission is held or, from Android 10 on, not needed.
             int msgRes = result ? R.string.success_text : R.string.failed;
             ToastUtils.show(msgRes);
 
@@ -82,4 +98,42 @@
         super.onPreExecute();
         this.dialog.binding.llShareDownload.setClickable(false);
     }
+
+    /**
+     * Writes the bitmap as a JPEG through a pending MediaStore entry under Pictures, which needs
+     * no storage permission on Android 10 and later. A partly written entry is deleted so no
+     * broken image is left in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(ContentResolver resolver, Bitmap bitmap)
+            throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "image_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
